The search history list always keeps five entries, on every screen that uses it. A large tablet layout has room for more, and a compact panel may want only two or three, but a host screen has no way to say so. Let a host choose how many recent searches the list keeps and shows, at any time, with five remaining the default. When the limit shrinks, the oldest searches should go and the newest stay, both on screen and in the saved history. Saved history longer than the limit must still load, keeping its newest entries.

The number of searches the layer keeps is fixed by `QUEUE_MAX_SIZE`, a static constant of 5. `appendRecent` compares the queue's size against it and polls the head once the queue is full, and the field comment gives the same constant as the queue's capacity. No instance can differ from any other. I know of a fragment that calls `setDispatcher` and `appendRecent` on this layer, and of an HD variant that overrides only the title, item and bottom layouts, so even the large-screen version is held to five entries.

I want the limit to belong to the instance. A new `mMaxRecentCount` field starts at `QUEUE_MAX_SIZE`, and a public `setMaxRecentCount` changes it. The constant stays where it is with its value, now serving as the default, so a host that never calls the setter still gets five entries and subclasses that refer to the constant keep compiling.

The layout getters suggest another route, a protected method that subclasses override. I decide against it because it would force a host to create a subclass just to pick a number, and the limit could not follow a layout change at run time. A setter next to `setDispatcher` suits how hosts already configure this view. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The main complication is that a `LinkedBlockingQueue` takes its capacity when it is built and cannot be resized. Changing only the number in `appendRecent` would fail for larger limits: with a limit of 8 and a full queue of capacity 5, the check would skip the poll and `add` would throw `IllegalStateException`. So the setter builds a queue of the new capacity, copies the newest entries across in the same order and swaps it in. I could read the limit back from the queue through its remaining capacity, but a named field is plainer at the places that need it.

Loading needs care as well. The present `onNext` clears the queue and hands the whole stored set to `addAll`. If the set holds more strings than the queue can take, `addAll` throws partway through, and the `loadRecentItemView()` call after it is never reached. With one fixed limit that is unlikely, because the layer never queues more than five entries itself. Once limits vary it becomes ordinary: a screen with a limit of 8 may save eight searches, and a screen with the default may then read them, if both use the same storage, which is probable. The load therefore has to cut the set down before filling the queue.

Take a stored set that iterates as a, b, c, d, e, f under the default limit. The present lines queue a to e, throw on f and skip the rebuild. The new lines pass on only the last five, so the queue becomes b to f and the rows are rebuilt. Under a limit of 3 the queue becomes d, e, f. This relies on the set iterating from oldest to newest, which the present direct `addAll` relies on too. I still have to check that the use case returns an ordered set. For a set that fits, the result is the same as today.

For appending, take a to e queued and a new search f. Today a is polled and b to f remain, and the default limit gives exactly that. With a limit of 8 nothing is polled and the queue holds a to f. One poll is still enough, because the queue can never exceed its own capacity.

When the limit drops below the current count, say from 5 to 3 with a to e queued, the setter keeps c, d and e, rebuilds the rows and saves the shorter queue. Saving matters, since otherwise the dropped searches would remain in storage and could return under a larger limit later. When nothing is dropped, as when the limit rises or the layer is still empty before its first load, there is no reason to rebuild or write, so the setter does neither. A load that trims does not write back either. The next saved change does that.

A limit below 1 makes no sense for this list. The queue constructor already throws `IllegalArgumentException` for a capacity that is not positive, so I build the new queue before touching any state. A bad value then fails loudly and leaves the layer as it was, and the setter's documentation states this.

Tests should pin the default of five, growth to a larger limit without losing entries, shrinking that keeps the newest in order and saves once, and no save when nothing is dropped. They should also cover a stored set longer than the limit, a limit set before the load arrives, and a limit of 0 throwing while the existing entries survive. The class and field comments that promise a fixed five need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * A vertical list of up to five recent search strings: a title row, one row per entry with the
- * newest first, and a bottom row that clears everything. On attach it loads the saved set through
- * QuestionSearchUseCase. Each change made through appendRecent, a row's delete button or the clear
- * row updates the views and writes the whole queue back. mRecentList is the source of truth;
+ * A vertical list of recent search strings: a title row, one row per entry with the newest first,
+ * and a bottom row that clears everything. It keeps up to five entries unless setMaxRecentCount
+ * gives another limit. On attach it loads the saved set through QuestionSearchUseCase. Each change
+ * made through appendRecent, a row's delete button, the clear row or a lower limit that drops
+ * entries updates the views and writes the whole queue back. mRecentList is the source of truth;
  * mRecentViewMap only records which row view belongs to which string. Tapping a row reports its
  * string to the LayerDispatcher.
  */
@@ -19,6 +20,7 @@
 import com.nd.hy.android.sdp.qa.usecase.QuestionSearchUseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +46,18 @@
     protected LinkedHashMap<String, View> mRecentViewMap;
     /**
      * FIFO order: the head is the oldest entry and the tail the newest; capacity is
-     * QUEUE_MAX_SIZE.
+     * mMaxRecentCount.
      */
     protected LinkedBlockingQueue<String> mRecentList;
+    /**
+     * Default for mMaxRecentCount.
+     */
     protected static final int   QUEUE_MAX_SIZE     = 5;
+    /**
+     * How many entries are kept and shown. Always equal to the capacity of mRecentList, so change
+     * it only through setMaxRecentCount.
+     */
+    protected int                mMaxRecentCount    = QUEUE_MAX_SIZE;
     protected LayerDispatcher    mDispatcher;
 
     public SearchHistoryLayer(Context context) {
@@ -96,9 +106,10 @@
 
     public void appendRecent(String recent) {
         // Empty and duplicate strings are ignored, so repeating a search does not move it to the
-        // top. Example with a..e queued: appending f polls a, leaving b..f, and f is shown first.
+        // top. Example with a limit of 5 and a..e queued: appending f polls a, leaving b..f, and f
+        // is shown first.
         if (!TextUtils.isEmpty(recent) && !mRecentList.contains(recent)) {
-            if (mRecentList.size() >= QUEUE_MAX_SIZE) {
+            if (mRecentList.size() >= mMaxRecentCount) {
                 mRecentList.poll();
             }
             mRecentList.add(recent);
@@ -137,7 +148,9 @@
                 // are still rebuilt.
                 if (strings!=null && !strings.isEmpty()) {
                     mRecentList.clear();
-                    mRecentList.addAll(strings);
+                    // The set may have been saved under a larger limit, and addAll throws once the
+                    // queue is full.
+                    mRecentList.addAll(newestItems(strings, mMaxRecentCount));
                 }
                 loadRecentItemView();
             }
@@ -271,6 +284,37 @@
         });
     }
 
+    /**
+     * Sets how many recent searches are kept and shown. If more are queued already, the oldest
+     * ones are dropped from the list and from the saved history.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1; the layer is then unchanged
+     */
+    public void setMaxRecentCount(int maxCount) {
+        // A queue cannot change its capacity, so the entries move to a new one. Its constructor
+        // rejects a limit below 1 before any state is touched.
+        LinkedBlockingQueue<String> resized = new LinkedBlockingQueue<>(maxCount);
+        resized.addAll(newestItems(mRecentList, maxCount));
+        boolean dropped = resized.size() < mRecentList.size();
+
+        mRecentList = resized;
+        mMaxRecentCount = maxCount;
+
+        if (dropped) {
+            loadRecentItemView();
+            saveRecentSearch();
+        }
+    }
+
+    /**
+     * Returns the last maxCount items in their given order, which runs from oldest to newest.
+     */
+    private static List<String> newestItems(Collection<String> items, int maxCount) {
+        List<String> all = new ArrayList<>(items);
+        return all.subList(Math.max(0, all.size() - maxCount), all.size());
+    }
+
     public void setDispatcher(LayerDispatcher dispatcher) {
         mDispatcher = dispatcher;
     }
